The code in createHomeConfigurableContainers that fills the containers is harder to follow than it needs to be. The empty-menu case copies beans from a list that has none, and ordinary filling overshoots the list and bails out midway. Simplify both and keep the resulting pages identical.

Two spots in createHomeConfigurableContainers do more than the job requires. When num is 0, the method creates a container with an empty mutable list, then loops over mList to copy its beans, although mList is empty whenever that branch is reached. The loop therefore never runs its body, yet it suggests to a reader that there is something to copy. In the normal path, the inner loop covers i until i + maxSeparate without regard to the size of mList, so it needs a bounds check, a break and an else around the single line that does the work.

In the empty case I can simply drop the loop: the container already has its empty list and is still added to contentList and returned. In the normal path I compute the end of the range first, as the smaller of i + maxSeparate and mList.size, and the body shrinks to the add call. I considered replacing the inner loop with a subList copy, but the existing comments describe containers being filled from a fresh mutable list, and keeping the indexed loop leaves that description correct.

Take 10 beans with maxSeparate 4. At i = 8 the present range is 8 to 11; the loop adds the beans at 8 and 9, then breaks at j = 10. With the capped end the range is 8 until 10, so the same two beans are added and the loop ends by itself. At i = 0 the end is 4 either way, and four beans go in. For an empty mList with maxSeparate 4, both forms return one container holding an empty list.

The num == 0 branch itself has to stay, because without it an empty menu would produce no container at all. The callers I know of pass 4 as the page size, so tests should pin down sizes 0, 4 and 10 with that value, expecting one empty container, one full container, and containers of 4, 4 and 2 beans in their original order.

@@ -331,11 +331,6 @@
             if (num == 0) {
                 val content = HomeConfigurableContainer()
                 content.setmLists(mutableListOf())
-                // This loop runs over mList, which is empty whenever this branch is reached, so
-                // the single container stays empty.
-                for (bean in mList) {
-                    content.getmLists().add(bean)
-                }
                 contentList.add(content)
                 return contentList
             }
@@ -348,17 +343,11 @@
                 // backing list. They do hold the same bean objects as mList.
                 val content = HomeConfigurableContainer()
                 content.setmLists(mutableListOf())
-                // The range can run past the end of mList on the last container. Example: i = 8
-                // with maxSeparate 4 tries j = 8 to 11 against 10 items.
-                for (j in i until i + maxSeparate) {
-                    // When j reaches mList.size the rest of the range is skipped, so the last
-                    // container keeps only the items that remain, 2 in the 10-item example.
-                    if (j >= mList.size) {
-                        break
-                        //若最后一个容器不是完全数量，没有可获得的item时跳出循环
-                    } else {
-                        content.getmLists().add(mList[j])
-                    }
+                // The end is capped at mList.size, so the last container keeps only the items that
+                // remain. Example: i = 8 with maxSeparate 4 and 10 items adds j = 8 and 9.
+                val end = minOf(i + maxSeparate, mList.size)
+                for (j in i until end) {
+                    content.getmLists().add(mList[j])
                 }
                 // The container is added even when it is only partly filled. It is never empty
                 // here, because the loop runs only while i < mList.size.
